The download status of a course item is a bare int, and the code around it already depends on particular numbers: 2 means the file is already on disk, and 0 is what an item never marked reads as. Nothing in the bean names these values. The status column is also called isDownIng while the field is isDownStatus, so anyone writing a database query has to remember that string. I want the known status values and the column names that queries need to be available by name on the bean, along with a simple way to ask whether an item has finished downloading and to mark it as finished. Nothing stored or returned today should change.

The bean serves as the xUtils row type for the DownList table and as a Serializable object passed around the app. Its download state lives in the int field isDownStatus, mapped by @Column to a column named "isDownIng". The comment above that field already warns about the mismatch: selectors must use isDownIng rather than the field name, and an unset int reads as 0. That warning is the only place the knowledge is kept. Every query that filters on the status has to repeat the literal "isDownIng", and a typo there would silently match nothing instead of failing to compile.

The values themselves are also unnamed. From what I know of the program, one activity calls setIsDownStatus(2) once a file exists, and the list adapter branches on getIsDownStatus() == 2 with a comment saying the file already exists. Another activity copies the status straight into its own entity. So 2 carries a fixed meaning that callers hard-code, and 0 has a meaning as well, because any freshly built bean reads as 0. These two values can be justified from the code. Any other number that might sit in an earlier branch of the adapter is not documented anywhere I can rely on, so I will not invent a name for it.

My plan is to put public static final constants on the bean. DOWN_STATUS_NONE is 0 and DOWN_STATUS_FINISHED is 2. COLUMN_DOWN_ID holds "downid" and COLUMN_DOWN_STATUS holds "isDownIng". The two @Column annotations for those fields will use the constants in place of the literals. Java allows a compile-time constant String as an annotation value, so the annotations resolve to exactly the strings they carry today and the table schema stays the same. I pick these two columns because they are the ones callers plausibly filter on: downid is the key and is matched against notice and attachment ids, and the status marks what is already downloaded. The other four columns keep their literals. Giving them constants would only add names that nobody needs yet.

Next to the existing getter and setter I will add two small methods. isDownFinished() returns whether isDownStatus equals DOWN_STATUS_FINISHED, and markDownFinished() sets it to that value. With these, callers can write the intent instead of the number. getIsDownStatus and setIsDownStatus stay as they are, so every existing call, including setIsDownStatus(2) and the comparison against 2, compiles and behaves exactly as before. I am not changing any caller, since the task is to make the names available, and moving callers over can happen later at their own pace.

One alternative the code suggests is an enum for the status. That fits poorly here. The column is an int, the value is copied into another object's int status field, and xUtils would need a converter for an enum column. Switching would change the stored format or force every caller to convert. Plain int constants keep the stored representation exactly as it is.

Another option is to rename the column to match the field. I will not do that, because rows already on devices have an isDownIng column, and renaming it would break existing databases. The constant is the safe way to hide the awkward name without touching saved data.

I need to confirm that the new members do not disturb the two ways the bean is persisted or transported. xUtils builds its column list from fields carrying @Column, and the new constants have no annotation, so they never become columns. Static fields are not part of Java serialization either. If the bean is filled from JSON, which is likely given that another bean holds a List of these, common JSON libraries skip static fields by default. The new method names need care too. xUtils looks up accessors for annotated fields, and for an int field that is the get/set pair that already exists. Neither isDownFinished nor markDownFinished matches an accessor name that a mapping tool would derive for any of the six fields, so neither can be picked up by accident.

To make the values concrete: a bean built with new CourseDownListBean() and never touched has isDownStatus 0. Today getIsDownStatus() returns 0. Afterwards it still returns 0, isDownFinished() returns false, and the value equals DOWN_STATUS_NONE. A bean on which markDownFinished() is called ends up with isDownStatus 2, which is exactly what setIsDownStatus(2) produces today. getIsDownStatus() then returns 2, so the adapter's == 2 branch still fires, and isDownFinished() returns true. toString is not touched, so both cases print the same text they print now, for example isDownStatus=2 for the finished one.

Edge cases are few. Any status other than 2, whatever a caller may store, makes isDownFinished() return false. That is the same thing the adapter's comparison against 2 concludes. I deliberately do not treat "anything non-zero" as finished, because the adapter shows there is at least one other branch before the == 2 check, and calling that state finished would be wrong.

Some comments also need to be updated. The comment above isDownStatus says selectors must name isDownIng. That is still true of the stored column, but it should now point to COLUMN_DOWN_STATUS and mention DOWN_STATUS_NONE as the unset value. The header comment describes what the annotations map, so it gains a sentence about the exposed constants. The remark there that wareid shares its column name with the Teacher table stays, since I leave wareid alone.

A test should pin down the following: COLUMN_DOWN_STATUS equals "isDownIng" and COLUMN_DOWN_ID equals "downid", so the schema cannot drift; a new bean reports DOWN_STATUS_NONE and isDownFinished() false; after markDownFinished() the getter returns 2 and isDownFinished() is true; and setIsDownStatus(2) alone also makes isDownFinished() true, which keeps the old and new styles equivalent.

@@ -2,7 +2,9 @@
  * Describes one downloadable item both as a row of the xUtils table DownList and as a Serializable
  * object. The @Column annotations map each of the six fields to a column, with downid marked isId
  * as the key column. wareid uses the same column name as the key of the Teacher table. toString
- * prints all six fields in declaration order.
+ * prints all six fields in declaration order. The column names that database selectors need and
+ * the known values of the download status are exposed as constants, so callers need not repeat
+ * the literals.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -17,15 +19,34 @@
 @Table(name = "DownList")
 public class CourseDownListBean implements Serializable{
 
-    @Column(name = "downid",isId = true)
+    /**
+     * 下载id所在的列名,也是DownList表的主键列
+     */
+    public static final String COLUMN_DOWN_ID = "downid";
+    /**
+     * 下载状态所在的列名,与字段名isDownStatus不同,查询时必须使用这个列名
+     */
+    public static final String COLUMN_DOWN_STATUS = "isDownIng";
+
+    /**
+     * 从未设置过的下载状态
+     */
+    public static final int DOWN_STATUS_NONE = 0;
+    /**
+     * 文件已存在(下载完成)的下载状态
+     */
+    public static final int DOWN_STATUS_FINISHED = 2;
+
+    @Column(name = COLUMN_DOWN_ID,isId = true)
     private String downid;//下载id 不可重复
     @Column(name = "wareid")
     private String wareid;//课程id
     /**
      * The column is named isDownIng while the field and its accessors use isDownStatus, so
-     * database selectors must name isDownIng; being an int, the value reads 0 when never set.
+     * database selectors must name isDownIng, available as COLUMN_DOWN_STATUS; being an int,
+     * the value reads 0 (DOWN_STATUS_NONE) when never set.
      */
-    @Column(name = "isDownIng")
+    @Column(name = COLUMN_DOWN_STATUS)
     private int isDownStatus;//是否下载完成的状态
     @Column(name = "subjoin_sign")
     private String subjoin_sign;
@@ -41,6 +62,22 @@
 
     public void setIsDownStatus(int isDownStatus) {
         this.isDownStatus = isDownStatus;
+    }
+
+    /**
+     * 是否已下载完成(文件已存在)
+     *
+     * @return 下载状态为DOWN_STATUS_FINISHED时返回true,其他任何值都返回false
+     */
+    public boolean isDownFinished() {
+        return isDownStatus == DOWN_STATUS_FINISHED;
+    }
+
+    /**
+     * 标记为已下载完成,与setIsDownStatus(DOWN_STATUS_FINISHED)相同
+     */
+    public void markDownFinished() {
+        this.isDownStatus = DOWN_STATUS_FINISHED;
     }
 
     public String getDownid() {
